getTags in the help service offers only two choices: the resolved tags alone, or those tags plus their direct children. Where tags are nested more deeply, anything below the first level is never picked up, so help content filed under a more specific tag cannot be found through its ancestor. Callers should be able to ask for children down to a chosen number of levels, with zero or less meaning no children. The existing true/false call must keep returning exactly what it returns today, including order and repeated tags.

Today getTags takes one boolean. When includeChilds is true, it loops over the resolved tags, calls resolveChildTags once for each, and appends whatever comes back. resolveChildTags builds an example TAG_Tag with its parent set and hands it to the repository's find, so it only ever reaches tags whose parent is the tag passed in. Grandchildren are out of reach whatever the caller passes.

The helper already has a depth parameter, but the body never reads it and the only call passes 0. The signature hints at a walk down the tree that was never written. That matters for callers: HELP_SearchResultProvider calls getTags(true) and feeds the result to getForTag for posts, questions, tours and checklists. A post tagged only with a grandchild of a resolved tag therefore probably goes missing from those results, unless that grandchild was resolved in its own right.

The smallest useful step is to let the caller state a number of levels. I want getTags(int childLevels) to hold the logic and getTags(boolean) to delegate to it with 1 for true and 0 for false. Making true mean the whole subtree would be shorter, but it would silently widen every search that already uses it. A separately named method would also work, but the question is the same one with a finer answer, and a boolean and an int argument cannot be confused by the compiler.

In the helper, the unused depth becomes levels, the number of levels still to fetch. It looks up the direct children as before and returns that list straight away when levels is 1 or less. Otherwise it copies the children into a new list and appends each child's own descendants, calling itself with levels - 1. Copying matters because I don't know whether the list from find can safely be modified. For one parent the direct children come first, then each child's branch in turn.

Take a resolved tag Printing with a child Labels, which has a child Label sizes. Under the present lines getTags(true) gives Printing, Labels, and no argument yields the third tag. Under the new lines getTags(true) delegates with 1 and still gives Printing, Labels, while getTags(2) gives Printing, Labels, Label sizes. getTags(false) and getTags(0) both give Printing alone, and a negative number behaves like zero because the block runs only when childLevels is above 0.

Repeats need a decision. If Printing and Labels are both resolved, getTags(true) today gives Printing, Labels, Labels, Label sizes, and that has to stay. With two levels the new code gives Printing, Labels, Labels, Label sizes, Label sizes, since the last tag is reached from both starting points. I could drop repeats only for deeper calls, but then the same method would follow two rules, and I would be relying on how tag equality works, which I would have to check first. I prefer one rule, stated in the comment, so that callers who care can handle it.

An unlimited option is tempting, but I am leaving it out. If stored parents ever formed a loop, an unbounded walk would never finish, whereas a counter that drops by one on every call always ends. The cost is one lookup for every tag visited above the last level, so a large number on a broad tree means many queries. That is a reason to make depth an explicit choice by the caller.

The comments that promise only direct children must change along with the code, including the summary at the top. A test should use a three-level chain and pin the exact lists for false, true, 0, 2 and a negative value. It should also cover the case where parent and child are both resolved, to fix order and repeats, and a pair of tags that are each other's parent, to show that the walk stops.

@@ -1,9 +1,9 @@
 /*
  * Supplies tags, and posts related to tags or questions, for help pages. getTags keeps the
  * ITAG_Tag instances among the objects returned by the inherited getResolvedObjects and can append
- * their direct children. The other public methods run named queries through BASE_QueryService and
- * narrow the rows with GenericSearchService.filter using the caller's CockpitSearch. Each returns
- * the filtered list.
+ * their children, one level deep or down to a given level. The other public methods run named
+ * queries through BASE_QueryService and narrow the rows with GenericSearchService.filter using the
+ * caller's CockpitSearch. Each returns the filtered list.
  */
 package com.welvoza.server.core.service.help;
 
@@ -40,7 +40,19 @@
     @Autowired
     private TAG_TagRepository            tAG_TagRepository;
 
+    /**
+     * Returns the resolved tags, followed by their direct children if includeChilds is set.
+     */
     public List<ITAG_Tag> getTags(boolean includeChilds) {
+        return getTags(includeChilds ? 1 : 0);
+    }
+
+    /**
+     * Returns the resolved tags, followed by their children down to childLevels levels below each
+     * of them: 1 adds the direct children, 2 also the grandchildren, and so on. Zero or less adds
+     * no children. Every tag above the last level costs one query.
+     */
+    public List<ITAG_Tag> getTags(int childLevels) {
 
         List<IBASE_Object> resolvedObjects = getResolvedObjects(ITAG_Tag.class);
         List<ITAG_Tag> tagsList = Lists.newArrayList();
@@ -52,29 +64,33 @@
             }
         }
 
-        if(includeChilds) {
+        if(childLevels > 0) {
             List<TAG_Tag>   allChildTags = Lists.newArrayList();
-            List<TAG_Tag>   childTags = Lists.newArrayList();
             for (ITAG_Tag parentTag : tagsList) {
-                // resolveChildTags does not recurse, so only tags one level below each resolved
-                // tag are added.
-                childTags = resolveChildTags(parentTag, 0);
-                if (!childTags.isEmpty()) {
-                    allChildTags.addAll(childTags);
-                }
+                allChildTags.addAll(resolveChildTags(parentTag, childLevels));
             }
-            // Children follow all the parents and nothing is deduplicated, so a child that was
-            // also resolved appears twice.
+            // Children of all levels follow the resolved tags and nothing is deduplicated, so a
+            // tag that was also resolved, or is reached from several resolved tags, is repeated.
             tagsList.addAll(allChildTags);
         }
         return tagsList;
     }
 
-    private List<TAG_Tag> resolveChildTags(ITAG_Tag parent, int depth) {
+    private List<TAG_Tag> resolveChildTags(ITAG_Tag parent, int levels) {
         // Query by example: a TAG_Tag with its parent set, handed to the repository's find.
         TAG_Tag example = new TAG_Tag(false);
         example.setParent(parent);
-        return tAG_TagRepository.find(example);
+        List<TAG_Tag> childTags = tAG_TagRepository.find(example);
+        if(levels <= 1) {
+            return childTags;
+        }
+        // Direct children first, then the branch below each of them. levels shrinks with every
+        // call, so the walk ends even if tags are parents of each other.
+        List<TAG_Tag> descendantTags = Lists.newArrayList(childTags);
+        for(TAG_Tag childTag : childTags) {
+            descendantTags.addAll(resolveChildTags(childTag, levels - 1));
+        }
+        return descendantTags;
     }
 
     /**
